The device id lookup in `Utils.getDeviceId` is hard to follow. The choice between `Settings.Secure.ANDROID_ID` and the telephony id sits inside several levels of nested if/else. The fixed id prefix is written out separately in each successful branch. The encryption step is tangled up with the lookup. A future change to the prefix or to the fallback order could easily update one branch and miss the other. Restructure the method so the source selection, prefixing and encryption are each stated once. The returned ids, the order of checks and the exception messages must stay exactly as they are today.

Today `getDeviceId` does three jobs in one block. It first reads `Settings.Secure.ANDROID_ID`. If that is non-empty, it assigns the prefixed value to a `final String deviceId`. Otherwise it checks `Permissions.checkReadPhoneState`, asks the `TelephonyManager` for its device id, and assigns that with the same prefix. It throws a `RuntimeException` in either of two failure cases. Only after that chain does it set up the `key` local, call `encryptString` into a temporary `encrypt`, and return it.

The awkwardness is structural. The prefix literal appears twice, once per branch, so the two branches carry identical string-building that has to be kept in sync by hand. The telephony fallback nests three levels deep: an if/else inside an if/else inside the else. Because of that nesting, each throw sits far from the condition that triggers it. The "required permission" message sits under an else that closes the permission check, which is several lines above it. The blank final `deviceId` assigned in two places is a symptom of the same shape.

My plan is to pull the question "which platform id do we use" into its own private static helper, `rawDeviceId(Context)`. It returns the unprefixed id and uses early returns and guard-style throws, so the logic reads top to bottom. The secure id is returned straight away when non-empty. The missing permission throws immediately. The telephony id is fetched, an empty result throws, and otherwise that id is returned. `getDeviceId` then prefixes once, hands the result to `encryptString`, and returns its output with no intermediate variable.

I considered pulling the prefix into a class constant instead, and leaving the branches alone. That removes only the literal duplication and keeps the nesting, so it does not address the part that is actually hard to read. I also considered folding the encryption into the helper. But the helper is cleaner if it only answers where the id comes from; prefixing and encrypting are what make it the SDK's id. The `key` local stays where it is, since moving it buys nothing for this goal.

Behaviour must be identical, so I am careful about order. The secure id is still read first. The permission check still happens before `getSystemService` is called, so no SecurityException can surface. The two exception texts are copied verbatim. The explanatory comment about READ_PHONE_STATE moves into the helper next to the check it describes. I rewrite the method's leading comment so it still describes the fallback order and says that the id is prefixed and then encrypted. Callers keep the same signature and results: both the header setup and the public accessor call `Utils.getDeviceId(context)` and use the returned string.

Consider an example where ANDROID_ID is "9774d56d682e549c". Today the first branch builds the prefix plus "9774d56d682e549c", then encrypts it and returns URL-safe Base64. With the new shape, `rawDeviceId` returns "9774d56d682e549c", `getDeviceId` prepends the same prefix, and the same bytes go through `encryptString`. The output is byte-for-byte the same.

Now take ANDROID_ID empty and the phone-state permission missing. Both versions throw a RuntimeException with "required permission, android.permission.READ_PHONE_STATE, has not been declared". With the permission granted but `getDeviceId()` on the telephony manager returning empty or null, both throw "unable to obtain device Id. Both Secure.ANDROID_ID and TelephonyManager.deviceId are not available.". `TextUtils.isEmpty` treats null and "" alike, so the un-negated check in the helper covers the same cases as before.

A test should pin down four paths. The secure id path should give the prefixed, encrypted string. The telephony fallback should give the prefixed telephony id, encrypted. The missing permission should give the permission message, with no telephony call made. An empty telephony id should give the "unable to obtain" message. Comparing the encrypted output against a value recorded before the restructuring would confirm that the stored id format does not shift. That matters because servers probably key devices on this value.

@@ -28,31 +28,33 @@
 	public static String getDeviceId(Context context) {
 		// We first try to use Secure.ANDROID_ID for the device id. If it isn't available,
 		// we fall back on TelephonyManager.deviceId if we can. If we cannot obtain either,
-		// we throw an exception. The chosen id is encrypted before it is returned.
-		final String deviceId;
+		// we throw an exception. The chosen id is prefixed and encrypted before it is returned.
+		final String deviceId = "co.braviria.android.sdk." + rawDeviceId(context);
+		String key = "co.braviria.sdk.android.encrypt.key";
+		return encryptString(key, deviceId, context);
+	}
+
+	/**
+	 * Returns the unprefixed platform id for this device: Secure.ANDROID_ID if present,
+	 * otherwise TelephonyManager.deviceId.
+	 */
+	private static String rawDeviceId(Context context) {
 		final String secureAndroidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		if(!TextUtils.isEmpty(secureAndroidId)) {
-			deviceId = "co.braviria.android.sdk." + secureAndroidId;
-		} else {
-			// TelephonyManager and associated deviceId is only available if you request the android.permission.READ_PHONE_STATE
-			// permission in your applications manifest. If it is not present then Android throws a SE so we explicitly check
-			// for the permission before calling this API as we don't really want to throw an SE.
-			final boolean hasReadPhoneStatePermission = Permissions.checkReadPhoneState(context);
-			if(hasReadPhoneStatePermission) {
-				final TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-				final String telephonyDeviceId = telephonyManager.getDeviceId();
-				if(!TextUtils.isEmpty(telephonyDeviceId)) {
-					deviceId = "co.braviria.android.sdk." + telephonyDeviceId;
-				} else {
-					throw new RuntimeException("unable to obtain device Id. Both Secure.ANDROID_ID and TelephonyManager.deviceId are not available.");
-				}
-			} else {
-				throw new RuntimeException("required permission, android.permission.READ_PHONE_STATE, has not been declared");
-			}
-		}	
-		String key = "co.braviria.sdk.android.encrypt.key";
-		String encrypt = encryptString(key, deviceId, context);
-		return encrypt;
+			return secureAndroidId;
+		}
+		// TelephonyManager and associated deviceId is only available if you request the android.permission.READ_PHONE_STATE
+		// permission in your applications manifest. If it is not present then Android throws a SE so we explicitly check
+		// for the permission before calling this API as we don't really want to throw an SE.
+		if(!Permissions.checkReadPhoneState(context)) {
+			throw new RuntimeException("required permission, android.permission.READ_PHONE_STATE, has not been declared");
+		}
+		final TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		final String telephonyDeviceId = telephonyManager.getDeviceId();
+		if(TextUtils.isEmpty(telephonyDeviceId)) {
+			throw new RuntimeException("unable to obtain device Id. Both Secure.ANDROID_ID and TelephonyManager.deviceId are not available.");
+		}
+		return telephonyDeviceId;
 	}
 
 	/**
